The two table-filling methods hide columns by repeating the same three width calls for each hidden column, five times in all. Hiding a column should be a single, consistent step, so adding or hiding another column cannot leave it half hidden. On-screen behaviour must stay the same.

Both methods hide columns by setting the minimum, maximum and preferred width of a column to 0, always in that order. The column then takes no space but stays in the model. tbl_responsables_cxc does this once, for the ID in column 0. tbl_responsables_cxc_seleccion does it four times, for columns 0, 1, 3 and 4, which leaves only the 300-pixel name column showing. That makes twelve near-identical lines in the selection method alone. The reason for the trick is written only in comments: in the class header for the ID, and in the first method. If a maintainer copies the block and forgets, say, setMaxWidth, the user can drag the column back into view. That slip is hard to spot among so many similar lines.

I will give the idea one home: a small private static helper in this class that takes the TableColumnModel and a column index and makes the three calls in the current order. Both methods will call it, and the comment about zero widths will move onto the helper, where it applies to every hidden column. I considered a loop over an array of indexes in the selection method. It would break up the visible order of 0, 1, 3, 4 around the setPreferredWidth(300) for column 2, and the first method would still repeat the block. A helper solves both places. It is private, so callers in the views, which pass a JTable (and a role in one case), see no change.

The calls and their order do not change, so the resulting widths are identical. In the selection method, columns 0, 1, 3 and 4 still end up with minimum, maximum and preferred width 0, and column 2 is still 300. In the management method, column 0 is still at 0 and columns 1 to 8 keep their preferred widths. For example, a row whose model holds ID 7 still returns 7 from getValueAt(row, 0), while the column stays invisible, before and after.

A test could build either table and assert that getMaxWidth() is 0 on each hidden column and that column 2 in the selection table has a preferred width of 300.

@@ -98,11 +98,8 @@
         // columns to fit the viewport.
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel tcm = tabla.getColumnModel();
-        // Setting the minimum, maximum and preferred width all to 0 hides the ID while leaving it
-        // in the model for getValueAt.
-        tcm.getColumn(0).setMinWidth(0);
-        tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(0).setPreferredWidth(0);
+        // The ID is hidden but stays in the model for getValueAt.
+        ocultarColumna(tcm, 0);
         tcm.getColumn(1).setPreferredWidth(70);
         tcm.getColumn(2).setPreferredWidth(250);
         tcm.getColumn(3).setPreferredWidth(70);
@@ -143,22 +140,23 @@
         tabla.setRowHeight(25);
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel tcm = tabla.getColumnModel();
-        tcm.getColumn(0).setMinWidth(0);
-        tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(0).setPreferredWidth(0);
+        ocultarColumna(tcm, 0);
         // CED/RUC, phone and email are hidden the same way as the ID, so only the 300-pixel name
         // column shows, yet all five values stay in the model.
-        tcm.getColumn(1).setMinWidth(0);
-        tcm.getColumn(1).setMaxWidth(0);
-        tcm.getColumn(1).setPreferredWidth(0);
+        ocultarColumna(tcm, 1);
         tcm.getColumn(2).setPreferredWidth(300);
-        tcm.getColumn(3).setMinWidth(0);
-        tcm.getColumn(3).setMaxWidth(0);
-        tcm.getColumn(3).setPreferredWidth(0);
-        tcm.getColumn(4).setMinWidth(0);
-        tcm.getColumn(4).setMaxWidth(0);
-        tcm.getColumn(4).setPreferredWidth(0);
-       
+        ocultarColumna(tcm, 3);
+        ocultarColumna(tcm, 4);
+    }
+
+    /**
+     * Setting the minimum, maximum and preferred width all to 0 hides the column while leaving it
+     * in the model for getValueAt.
+     */
+    private static void ocultarColumna(TableColumnModel tcm, int indice) {
+        tcm.getColumn(indice).setMinWidth(0);
+        tcm.getColumn(indice).setMaxWidth(0);
+        tcm.getColumn(indice).setPreferredWidth(0);
     }
 
 }
